An alternate plugin class assigned to the factory is built from the URL alone, even when the caller passes newConfigPlugin a ClassDataCache. A replacement that needs the cache cannot get it, and a class whose only public constructor takes both values is silently not assigned. Let an alternate class offer a public constructor taking a ClassDataCache and a URL, in that order, and hand it the caller's cache. Where a class offers both forms, the one with the cache should win. Classes offering only the URL constructor must keep working as they do today.

The factory lets someone substitute their own class for ConfigPlugin, but the substitute gets less to work with than the caller supplies. newConfigPlugin takes a ClassDataCache and a URL, and the alternate branch calls alternateClass.newInstance(url), so the cache is dropped there. The comment above that call says as much. ConfigPluginLocator passes a cache when it asks for a plugin, so with an alternate assigned that cache never reaches the object that is built.

The limit is really set earlier, at assignment. assignAlternateConfigPluginClass looks up one signature only, a public constructor whose single parameter is URL. If that lookup throws NoSuchMethodException, alternateClass becomes null. An author who writes the natural constructor for a cache-aware plugin, taking a ClassDataCache and then a URL, therefore ends up with no alternate at all and no sign of why. Both ends need to change: the lookup must recognise the second signature, and the creation must pass arguments that fit whichever constructor was found.

I look for the two-parameter constructor first and try the URL one only if the first is missing. The reverse order would be useless for a class with both, because the cache would still be dropped for an author who had gone to the trouble of accepting it. The cost is that a class which already declares both public forms switches to the richer one. That is the one case where an alternate accepted today is built differently, so the class comment and the method comment both have to state the preference. DummyConfigFileTests assigns MockConfigPlugin; it probably has just the URL constructor, but that is worth checking before relying on it.

For creation I need to know which form was found. A second static flag beside alternateClass would work, but then two fields must always be set together. The Constructor already knows its own parameters, and only two signatures can ever be stored, so testing getParameterTypes().length == 2 is enough and cannot drift from the stored constructor. Two lookups that each turn NoSuchMethodException into null would mean nested try blocks, so I put that in a small private helper, findConstructor, which returns the constructor or null.

Take a class whose only public constructor is (ClassDataCache, URL). At present getConstructor with URL.class alone throws, alternateClass is set to null, and the alternate branch is skipped on the next call. With the new lookup the first findConstructor call returns that constructor, its parameter count is 2, and newInstance(cache, url) builds the alternate with the caller's own cache. For a class with only a public (URL) constructor, the first lookup gives null, the second finds the same constructor as today, the count is 1, and newInstance(url) runs exactly as before.

A null cache needs a thought, since RedirectedPluginLocator passes null for it. The call newInstance(cache, url) still sends two arguments, the first of them null, so the constructor is invoked normally and receives null. An alternate that takes the cache has to tolerate that, and I see no reason for the factory to switch to the URL constructor in that case: the choice of constructor should depend on the class and not vary from call to call.

Failure handling stays as it is. Instantiation, access and invocation exceptions are still caught and ignored, and the default ConfigPlugin is built instead. In particular, if the constructor with the cache throws, I do not go on to try the URL one; that would run a second constructor after a real failure and hide it further. Passing null to the assignment method still clears the alternate, and a class with neither public constructor still clears one assigned earlier, because the second lookup also returns null.

A test should pin down four things: a class with only the two-parameter constructor is created and holds the very cache instance passed in; a class with only the URL constructor is still created; a class with both uses the one with the cache; and a class with neither, assigned after a valid one, leaves the factory returning the default. Each test should assign null afterwards, since the choice is held in static state.

@@ -11,7 +11,9 @@
  * objects.  An alternate plugin class may be specified as the ConfigPlugin
  * object constructor to be created on all calls to
  * {@link #newConfigPlugin(ClassDataCache,URL)}.  The alternate class must have
- * a public constructor taking a single URL parameter.
+ * a public constructor taking either a ClassDataCache and a URL, in that
+ * order, or a single URL parameter.  If it has both, the constructor taking
+ * the ClassDataCache is used.
  * The ConfigPluginFactory is NOT thread safe.
  */
 public class ConfigPluginFactory {
@@ -33,9 +35,13 @@
         if (enabled) {
             if (alternateClass != null) {
                 try {
-                    // The alternate class receives only the URL and not the cache. Any failure,
-                    // including an InvalidPluginException wrapped in InvocationTargetException, is
-                    // swallowed, and the default ConfigPlugin is built instead.
+                    // The alternate class receives the cache only if its constructor takes one.
+                    // Any failure, including an InvalidPluginException wrapped in
+                    // InvocationTargetException, is swallowed, and the default ConfigPlugin is
+                    // built instead.
+                    if (alternateClass.getParameterTypes().length == 2) {
+                        return ((IConfigPlugin) alternateClass.newInstance(cache, url));
+                    }
                     return ((IConfigPlugin) alternateClass.newInstance(url));
                 } catch (InstantiationException e) {
                 } catch (IllegalAccessException e) {
@@ -71,8 +77,10 @@
 
     /**
      * Assigns an alternate class to be created when calls to newConfigPlugin
-     * are made.  The alternate class must have a public constructor taking a
-     * single URL parameter; otherwise no alternate class is assigned.
+     * are made.  The alternate class must have a public constructor taking
+     * either a ClassDataCache and a URL, in that order, or a single URL
+     * parameter; otherwise no alternate class is assigned.  If both exist, the
+     * constructor taking the ClassDataCache is used.
      *
      * @param cls Class to be created or null.
      */
@@ -80,18 +88,26 @@
         if (cls == null) {
             alternateClass = null;
         } else {
-            try {
-                // getConstructor finds only a public constructor whose single parameter is exactly
-                // URL.
-                alternateClass =
-                        cls.getConstructor(new Class[]
-                                {URL.class
-                                });
-            } catch (NoSuchMethodException e) {
-                // A class without such a constructor also clears any alternate assigned earlier.
-                alternateClass = null;
+            alternateClass =
+                    findConstructor(cls, new Class[]{ClassDataCache.class, URL.class});
+            if (alternateClass == null) {
+                // A class with neither constructor also clears any alternate assigned earlier.
+                alternateClass = findConstructor(cls, new Class[]{URL.class});
             }
         } //if-else-fi
     } //assignAlternateConfigPluginClass()
 
+    /**
+     * Returns the public constructor of the class with the given parameter
+     * types, or null if there is none.
+     */
+    private static Constructor findConstructor(Class cls, Class[] parameterTypes) {
+        try {
+            // getConstructor finds only a public constructor with exactly these parameter types.
+            return (cls.getConstructor(parameterTypes));
+        } catch (NoSuchMethodException e) {
+            return (null);
+        }
+    } //findConstructor()
+
 } //ConfigPluginFactory class
